The league-scoped fetches (standings, group standings, top scorers, rounds, matches by club, round, or club and round, and device settings) build their cache key twice. The first time is when the request starts, and the second is when the reply arrives, from whatever league is selected then. If the user switches league while a request is in flight, the reply is written under the new league's key. That can overwrite another league's cached data with the wrong league's results, while the row registered for the request stays empty. Each reply should always be stored under the key of the league it was requested for.

Every league-scoped read method follows the same three steps. It builds a cache key from an endpoint address plus `GlobalValue.leagueId` and sometimes extra ids. It registers that key with `checkExistsApi` and `insertApi`, then sends the request. When a non-null reply arrives, the anonymous `HttpListener` hands the text to the listener and calls `updateResuft_Api` with a key built again from scratch. That second build reads `GlobalValue.leagueId` a second time, at reply time and not at request time. The comments in `getClubs`, `getMatchesByClub`, `getMatchesByRound`, `getMatchesByClubAndRound` and `getRoundsByLeague` say this outright, and `getClubsGroup`, `getTopScorer` and `getSettings` follow the same pattern.

The league id is a mutable global. The request goes out with parameters that `createLeagueIdParams` probably fills from that same global when the request starts, so the server answers for the league selected at that moment. If the user selects another league before Volley delivers the reply, the body is written under the other league's key. Take `getClubs` started with leagueId "5", where the user switches to "7" before the answer comes. Today `...showLeagueStanding5` is registered, league 5's standings come back, and `updateResuft_Api` writes them under `...showLeagueStanding7`. If league 7 already has a row, its cached standings are replaced by league 5's. If it has none, the update probably matches nothing, and league 5's row, registered moments earlier, still holds no body. Either way, a later offline read of that cache shows wrong or missing data.

The multi-id methods have the same flaw with longer keys. In `getMatchesByClubAndRound` with league "2", club "14" and round "5", the registered suffix is "2145". A switch to league "3" before the reply makes the store target "3145", which is another league's row for the same club and round numbers. Round and club ids are probably not unique across leagues in meaning, so this is a real collision and not merely a theoretical one. `getMatchesByRound` is called with round "0" in `ScheduleFragment`, which makes it worse: every league shares that round id, so the suffixes "20" and "30" differ only in the league digit.

The fix is to build the key exactly once, before the request, and have the callback store under that same string. A final local captured by the anonymous listener does this. The captured ids `strClub` and `strRound` are already captured today. `getRoundsByLeague` and `getSettings` already use their non-final `context` parameter inside the callback, so relying on effectively-final capture adds no new requirement on the language level.

I also want the register step written once rather than eight times. Every league-scoped method copies the same seven lines: check, create an `APIObj`, set the address, insert, log. I plan a small private static helper that takes the context and the full key, registers it when missing, logs "INSERT successfully" on a successful insert exactly as now, and returns the key unchanged. Each method then reads as one assignment: `final String apiKey = registerApiKey(context, <endpoint> + ids)`. The callback passes `apiKey` to `updateResuft_Api`. Returning the key lets the registration and the capture happen in a single line, so the two can no longer drift apart. That drift is the root of the bug: two hand-written concatenations that must agree and are evaluated at different times.

Another option would be to capture only the league id in a local, such as `final String leagueId = GlobalValue.leagueId`, and keep concatenating in both places. That fixes the timing but keeps the duplicated string building, which is exactly where mistakes like mismatched spacing or ordering creep in. Capturing the finished key is simpler and makes the "same key" guarantee structural instead of something to check by eye. A further alternative would be to pass the league id explicitly into each method. That would change public signatures that fragments such as `RankFragment`, `ScheduleFragment` and `SettingsFragment` call today, which is more churn than the problem needs.

I am keeping the scope to the methods whose keys include `GlobalValue.leagueId`: `getClubs`, `getClubsGroup`, `getTopScorer`, `getMatchesByClub`, `getMatchesByRound`, `getMatchesByClubAndRound`, `getRoundsByLeague` and `getSettings`. The per-match methods key on a match id that is a parameter, and the league list uses a bare address, so neither has a moving part between request and reply. Touching them would not serve this purpose. The uncached methods are out of scope for the same reason.

The key text itself must not change, because cached rows already exist under those strings and other code probably reads them back by the same concatenation. I am careful to produce byte-identical keys. Some of today's expressions have odd spacing, such as `"...showMatchListByRound"+ GlobalValue.leagueId+ strRound`, `strClub+ strRound`, and a trailing space before the closing parenthesis in `getSettings`. That spacing is only source formatting; the resulting strings are endpoint, league id, then ids in the same order. So `...showDeviceSetting` followed by the league id stays exactly that, and the club-and-round key stays league, club, round.

The timing of registration against the request does not change. The helper runs synchronously before the `HttpGet` is constructed, just as the inline block did. Parameter building follows right after, so the league id in the key and in the parameters is read in the same synchronous stretch. `getClubsGroup` sends an empty map and `getSettings` uses `createGetSettingsParam(context)`. For both, the key still carries the league id as before, and only the store side changes.

Callers see no difference in the normal case. `onSuccess` still receives `obj.toString()` before the store, `onError` still fires for null replies and Volley errors, the progress flag is forwarded unchanged, and the log lines "INSERT successfully" and "Update successfully" appear under the same conditions. The only observable change is the race: a reply that arrives after a league switch now lands under the key registered for its request.

Several comments become false and need mending. Some describe the league id as "read again here" or "re-read at reply time". Others say the concatenation "must be repeated when the reply is stored", or that a changed league id "would store it under a different key". The `getClubs` comments about `setmApi` setting only the address and about the insert result only driving the log line belong with the registration code, so they move onto the helper. The comment on `strClub` capture in `getMatchesByClub` should now talk about capturing the key instead.

One edge case is an empty or null extra id. Something like `strClub` being null would produce a key with the text "null" in it, both today and after the change. Because both sides now use the same string, the store at least matches the registration, and I am not altering how such keys are formed. Another case is overlapping calls for the same key, such as two `getMatchesByRound` calls with round "0". They register once and store twice, the later reply winning, exactly as today.

A test should start `getClubs` with leagueId "5", change `GlobalValue.leagueId` to "7" before delivering a fake response, and assert that `updateResuft_Api` receives `...showLeagueStanding5`. The same check on `getMatchesByClubAndRound` with "2", "14", "5" and a switch to "3" should see the "2145" suffix. A second test should confirm that an existing key is not inserted again, and that the returned key equals the input string exactly, so the stored format is pinned.

@@ -38,29 +38,41 @@
      */
     private static String TAG = ModelManager.class.getSimpleName();
 
-
-    /**
-     * Get list clubs
-     *
-     * @param context:  context
-     * @param isProgess : show loading
-     */
-    public static void getClubs(final Context context, boolean isProgess, final ModelManagerListener listener) {
-        // The cache key is the endpoint address with the league id appended directly, with no
-        // separator: if leagueId were "5", the key would end in showLeagueStanding5. insertApi
-        // runs only when checkExistsApi returns false, so calling this again for the same league
-        // does not try to register the key a second time.
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showLeagueStanding" + GlobalValue.leagueId)){
+    /**
+     * Registers apiKey in DatabaseUtility when no row exists for it yet, and returns the same key
+     * unchanged. Methods build their key once, before the request, and pass the returned value to
+     * updateResuft_Api when the reply arrives, so the body is always stored under the key that was
+     * registered for that request.
+     */
+    private static String registerApiKey(Context context, String apiKey) {
+        // insertApi runs only when checkExistsApi returns false, so calling this again for the
+        // same key does not try to register it a second time.
+        if (!DatabaseUtility.checkExistsApi(context, apiKey)) {
             APIObj apiInfo = new APIObj();
             // Only the address key is set on the APIObj here. The response body is written into
             // that row later, by updateResuft_Api, once the request succeeds.
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showLeagueStanding" + GlobalValue.leagueId);
+            apiInfo.setmApi(apiKey);
             if (DatabaseUtility.insertApi(context, apiInfo)) {
-                // The insert result only decides whether this message is logged. The request below
-                // is sent whether or not the insert worked.
+                // The insert result only decides whether this message is logged. The caller's
+                // request is sent whether or not the insert worked.
                 Log.e(TAG, "INSERT successfully");
             }
         }
+        return apiKey;
+    }
+
+
+    /**
+     * Get list clubs
+     *
+     * @param context:  context
+     * @param isProgess : show loading
+     */
+    public static void getClubs(final Context context, boolean isProgess, final ModelManagerListener listener) {
+        // The cache key is the endpoint address with the league id appended directly, with no
+        // separator: if leagueId were "5", the key would end in showLeagueStanding5. It is built
+        // once, before the request, so the reply is stored under the league it was asked for.
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showLeagueStanding" + GlobalValue.leagueId);
         // The request address stays the bare endpoint and the ids travel in the parameter map.
         // Only the cache key carries the league id in its text.
         Map<String, String> params = ParameterFactory.createLeagueIdParams();
@@ -77,10 +89,9 @@
                     // The listener is called before the cache write, so code in onSuccess that
                     // reads this key from the database may still get the previous body.
                     listener.onSuccess(obj.toString());
-                    // GlobalValue.leagueId is read again here, when the reply arrives rather than
-                    // when the request started. The body is therefore stored under whichever
-                    // league id is current at that moment.
-                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), "http://api.league-scores.example/backend/web/index.php/api/showLeagueStanding" + GlobalValue.leagueId)){
+                    // Stored under the key fixed when the request started, even if the selected
+                    // league has changed while the reply was on its way.
+                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)){
 
                     }
                 } else {
@@ -103,13 +114,7 @@
      * is keyed by the group-standing endpoint plus the league id.
      */
     public static void getClubsGroup(final Context context, boolean isProgess, final ModelManagerListener listener) {
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showGroupStanding" + GlobalValue.leagueId)){
-            APIObj apiInfo = new APIObj();
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showGroupStanding" + GlobalValue.leagueId);
-            if (DatabaseUtility.insertApi(context, apiInfo)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showGroupStanding" + GlobalValue.leagueId);
         // Empty map: unlike getClubs, this method attaches no parameters of its own to the
         // request.
         Map<String, String> params = new HashMap<String, String>();
@@ -118,7 +123,7 @@
             public void onHttpResponse(Object obj) {
                 if (obj != null) {
                     listener.onSuccess(obj.toString());
-                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), "http://api.league-scores.example/backend/web/index.php/api/showGroupStanding" + GlobalValue.leagueId)){
+                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)){
 
                     }
                 } else {
@@ -143,13 +148,7 @@
      */
     public static void getTopScorer(final Context context, boolean isProgess, final ModelManagerListener listener) {
         // Same flow as getClubs, keyed by the top-scores endpoint followed by the league id.
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showTopScores" + GlobalValue.leagueId)){
-            APIObj apiInfo = new APIObj();
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showTopScores"+ GlobalValue.leagueId);
-            if (DatabaseUtility.insertApi(context, apiInfo)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showTopScores" + GlobalValue.leagueId);
 
         Map<String, String> params = ParameterFactory.createLeagueIdParams();
         new HttpGet(context, "http://api.league-scores.example/backend/web/index.php/api/showTopScores", params, isProgess, new HttpListener() {
@@ -157,7 +156,7 @@
             public void onHttpResponse(Object obj) {
                 if (obj != null) {
                     listener.onSuccess(obj.toString());
-                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), "http://api.league-scores.example/backend/web/index.php/api/showTopScores" + GlobalValue.leagueId)){
+                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)){
 
                     }
                 } else {
@@ -184,15 +183,8 @@
     public static void getMatchesByClub(final Context context, String strClub, boolean isProgess,
                                         final ModelManagerListener listener) {
         // The key joins the league id and the club id with no separator: league "3" and club "14"
-        // give the suffix "314". The same concatenation must be repeated when the reply is stored,
-        // or the update targets a different key.
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showMatchListByClub" + GlobalValue.leagueId + strClub)){
-            APIObj apiInfo = new APIObj();
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showMatchListByClub" + GlobalValue.leagueId + strClub);
-            if (DatabaseUtility.insertApi(context, apiInfo)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        // give the suffix "314". It is built once here and reused when the reply is stored.
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showMatchListByClub" + GlobalValue.leagueId + strClub);
         // strClub feeds both the request parameters and the cache key, so the cached body belongs
         // to exactly the club that was requested.
         Map<String, String> params = ParameterFactory.createClubIdParams(strClub);
@@ -201,10 +193,9 @@
             public void onHttpResponse(Object obj) {
                 if (obj != null) {
                     listener.onSuccess(obj.toString());
-                    // The anonymous listener captures strClub, which Java allows because the
-                    // parameter is never reassigned. The key rebuilt here must match the one
-                    // registered above, but leagueId is re-read at reply time.
-                    if (DatabaseUtility.updateResuft_Api(context, obj.toString(), "http://api.league-scores.example/backend/web/index.php/api/showMatchListByClub" + GlobalValue.leagueId + strClub)) {
+                    // The anonymous listener captures apiKey, the exact key registered above, so a
+                    // league change while the request is in flight cannot redirect the update.
+                    if (DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)) {
                         // Logged only when updateResuft_Api returns true. A failed cache write
                         // leaves the listener's result unaffected, because onSuccess has already
                         // run.
@@ -236,13 +227,7 @@
         // The key order is league id then round id: league "2" and round "10" give the suffix
         // "210". getMatchesByClubAndRound uses a separate endpoint, so its keys never share this
         // prefix.
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showMatchListByRound"+ GlobalValue.leagueId+ strRound)){
-            APIObj apiInfo = new APIObj();
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showMatchListByRound"+ GlobalValue.leagueId+ strRound);
-            if (DatabaseUtility.insertApi(context, apiInfo)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showMatchListByRound" + GlobalValue.leagueId + strRound);
         // The round id goes into the parameters via ParameterFactory. The cache key adds the
         // league id on top of it.
         Map<String, String> params = ParameterFactory.createRoundIdParams(strRound);
@@ -251,9 +236,9 @@
             public void onHttpResponse(Object obj) {
                 if (obj != null) {
                     modelmanagerlistener.onSuccess(obj.toString());
-                    // Rebuilds the same league-plus-round key as the registration step, with
-                    // leagueId read again at reply time.
-                    if (DatabaseUtility.updateResuft_Api(context, obj.toString(), "http://api.league-scores.example/backend/web/index.php/api/showMatchListByRound" + GlobalValue.leagueId + strRound)) {
+                    // Reuses the league-plus-round key from the registration step rather than
+                    // rebuilding it from the current league.
+                    if (DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)) {
                         Log.e(TAG, "Update successfully");
                     }
                 } else {
@@ -283,15 +268,9 @@
                                                 boolean isProgess, final ModelManagerListener modelmanagerlistener) {
 
         // Three-part key: league id, then club id, then round id, all joined without separators.
-        // League "2", club "14" and round "5" give the suffix "2145". The store step below repeats
-        // this exact order.
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showMatchListByClubAndRound" + GlobalValue.leagueId + strClub+ strRound)){
-            APIObj apiInfo = new APIObj();
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showMatchListByClubAndRound" + GlobalValue.leagueId + strClub + strRound);
-            if (DatabaseUtility.insertApi(context, apiInfo)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        // League "2", club "14" and round "5" give the suffix "2145". The store step below uses
+        // this same key.
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showMatchListByClubAndRound" + GlobalValue.leagueId + strClub + strRound);
 
         // Both ids are passed to one factory call, so the request and the cache key are built from
         // the same pair of values.
@@ -301,9 +280,9 @@
             public void onHttpResponse(Object obj) {
                 if (obj != null) {
                     modelmanagerlistener.onSuccess(obj.toString());
-                    // Stores the body under the three-part key. A changed leagueId between request
-                    // and reply would store it under a different key than the one registered.
-                    if (DatabaseUtility.updateResuft_Api(context, obj.toString(), "http://api.league-scores.example/backend/web/index.php/api/showMatchListByClubAndRound" + GlobalValue.leagueId + strClub+ strRound)) {
+                    // Stores the body under the three-part key registered before the request, so a
+                    // changed leagueId between request and reply no longer moves it elsewhere.
+                    if (DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)) {
                         Log.e(TAG, "Update successfully");
                     }
                 } else {
@@ -648,22 +627,16 @@
      * the same flow as getClubs.
      */
     public static void getRoundsByLeague(Context context,  boolean isProgess, final ModelManagerListener listener) {
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showRound" + GlobalValue.leagueId)){
-            APIObj apiInfo = new APIObj();
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showRound" + GlobalValue.leagueId);
-            if (DatabaseUtility.insertApi(context, apiInfo)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showRound" + GlobalValue.leagueId);
         Map<String, String> params = ParameterFactory.createLeagueIdParams();
         new HttpGet(context, "http://api.league-scores.example/backend/web/index.php/api/showRound", params, isProgess, new HttpListener() {
             @Override
             public void onHttpResponse(Object obj) {
                 if (obj != null) {
                     listener.onSuccess(obj.toString());
-                    // Like getClubs, this re-reads GlobalValue.leagueId when the reply arrives to
-                    // form the storage key.
-                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), "http://api.league-scores.example/backend/web/index.php/api/showRound" + GlobalValue.leagueId)){
+                    // Like getClubs, this stores the reply under the key taken when the request
+                    // started, not under the league selected when it arrives.
+                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)){
 
                     }
                 } else {
@@ -685,22 +658,16 @@
      * createGetSettingsParam using the context.
      */
     public static void getSettings(Context context,  final ModelManagerListener listener) {
-        if(!DatabaseUtility.checkExistsApi(context, "http://api.league-scores.example/backend/web/index.php/api/showDeviceSetting" + GlobalValue.leagueId )){
-            APIObj apiInfo = new APIObj();
-            apiInfo.setmApi("http://api.league-scores.example/backend/web/index.php/api/showDeviceSetting" + GlobalValue.leagueId );
-            if (DatabaseUtility.insertApi(context, apiInfo)) {
-                Log.e(TAG, "INSERT successfully");
-            }
-        }
+        final String apiKey = registerApiKey(context, "http://api.league-scores.example/backend/web/index.php/api/showDeviceSetting" + GlobalValue.leagueId);
         Map<String, String> params = ParameterFactory.createGetSettingsParam(context);
         new HttpGet(context, "http://api.league-scores.example/backend/web/index.php/api/showDeviceSetting", params, false, new HttpListener() {
             @Override
             public void onHttpResponse(Object obj) {
                 if (obj != null) {
                     listener.onSuccess(obj.toString());
-                    // Stores the reply under the league-suffixed key, so settings cached for one
-                    // league are kept apart from another's.
-                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(),   "http://api.league-scores.example/backend/web/index.php/api/showDeviceSetting" + GlobalValue.leagueId )){
+                    // Stores the reply under the league-suffixed key fixed before the request, so
+                    // settings cached for one league are kept apart from another's.
+                    if(DatabaseUtility.updateResuft_Api(context, obj.toString(), apiKey)){
 
                     }
                 } else {
